Several screens open the update list (the home list and the installed list, for example), but the Up button always jumps to the parent activity declared in the manifest. A user who came from the other screen gets sent somewhere they never were. Up also skips the shared "back to My Apps" state that Back sets.

Callers should be able to ask, through an optional intent extra, for Up to return to whichever screen opened the list, exactly as Back does. Callers that don't set the extra must keep today's Up behaviour.

Today the home case in `onOptionsItemSelected` always does the same thing. It asks `getParentActivityIntent()` for the manifest parent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes. The view-based `navigateUpTo(View)` also resolves the same parent intent. Neither path knows which activity started this one. This activity is launched from at least two places, the home list and the installed list, so Up can only be right for one of them, namely whichever parent the manifest probably names. From the other one, Up lands the user on a screen they did not come from.

There is a second difference. `onBackPressed` sets `MyApps.instance().backToMyApps = true` before finishing. The Up path never touches that flag, so Back and Up leave the shared state differently even though both leave this screen.

I want the launching activity to opt in to "Up returns to me". The natural carrier is an intent extra, because callers already build an `Intent` for this class. They only need one more `putExtra`.

I will expose the key as a public constant, `EXTRA_UP_RETURNS_TO_CALLER`, so callers do not repeat a string literal. The local detail launch uses bare `"item_id"` and `"item_title"` strings. A shared constant is safer for something meant to be set from other classes.

The value is read once in `onCreate` into `mUpReturnsToCaller`, right after `super.onCreate`. `getBooleanExtra` with a default of `false` means an intent without the extra behaves exactly as today. The launching intent survives activity recreation, so I do not need to save the flag in `savedInstanceState`.

For the "return" itself I considered calling `finish()` directly and setting the flag by hand. That would duplicate what `onBackPressed` already does, and it would bypass any override a subclass makes. `AppsNotOnDeviceActivity` extends this class, so an override there is possible. A small private `returnToCaller()` that simply calls `onBackPressed()` keeps one definition of "leave like Back".

With that helper, Up in this mode sets `backToMyApps` and lets the framework finish the activity. The activity underneath, the one that started it, comes back.

The helper is used in two places:
- In the home case of `onOptionsItemSelected`, checked before the parent intent is built. The manifest path is never touched when the option is on, and the existing lines below stay as they are for the default case.
- At the top of `navigateUpTo(View)`. This makes a layout-wired Up control honour the same choice instead of disagreeing with the action bar arrow.

I will also rewrite the loose comment above that method and add a paragraph to the class Javadoc describing the option.

Two examples show the effect.
- The installed list starts this activity with `up_returns_to_caller` set to true and the user taps the action bar arrow. Today that starts the manifest parent with `CLEAR_TOP`, then finishes, and `backToMyApps` stays unchanged. With the option, `onBackPressed` runs instead: `backToMyApps` becomes true, this activity finishes, no new intent is started, and the installed list is shown again.
- The home list starts it with no extra. `mUpReturnsToCaller` is false, both checks are skipped, and the parent intent is built and started with `CLEAR_TOP` exactly as before.

Edge cases:
- If a caller sets the extra to false explicitly, it is the same as omitting it.
- The subclass calls `super.onCreate`, so it reads the flag too and inherits the behaviour without changes.
- Nothing here changes the detail launch in `onItemSelected` or the back-press behaviour itself.

No caller has to change. The two existing launch sites can adopt the extra later, one at a time, and until then they behave as they do now.

A test should check both paths:
- With the extra set to true, selecting `android.R.id.home` returns true, the activity is finishing, no activity was started, and `backToMyApps` is true.
- Without the extra, the started intent targets the parent and carries `FLAG_ACTIVITY_CLEAR_TOP`.
- `navigateUpTo(View)` with the extra set returns true and finishes without consulting the parent intent.

@@ -14,13 +14,27 @@
  * <p>
  * This activity also implements the required {@link UpdateAllFragment.Callbacks} interface to
  * listen for item selections.
+ * <p>
+ * Callers that open this screen from more than one place can set
+ * {@link #EXTRA_UP_RETURNS_TO_CALLER} so that Up returns to them, the way Back does,
+ * instead of going to the parent activity declared in the manifest.
  */
 public class UpdateAllActivity extends Activity implements
 		UpdateAllFragment.Callbacks {    
 	static final String TAG = "NStore:UpdateAllActivity"; 
+	/**
+	 * Optional boolean extra. When true, Up finishes this activity and shows again
+	 * whichever activity started it, exactly like Back. Defaults to false.
+	 */
+	public static final String EXTRA_UP_RETURNS_TO_CALLER = "up_returns_to_caller";
+
+	private boolean mUpReturnsToCaller;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent is kept across recreation, so reading it here is enough.
+		mUpReturnsToCaller = getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
 		// Enables the up arrow; its press arrives as android.R.id.home in onOptionsItemSelected.
 		getActionBar().setDisplayHomeAsUpEnabled(true); 
 		setContentView(R.layout.activity_updateall);	
@@ -41,8 +55,13 @@
 		startActivity(detailIntent);		
 	}
 	 
-	// for the clicking up navigation if present
+	// for the clicking up navigation if present; honours EXTRA_UP_RETURNS_TO_CALLER like
+	// the action bar arrow does
 	public boolean navigateUpTo(View v) {
+		if (mUpReturnsToCaller) {
+			returnToCaller();
+			return true;
+		}
 		Intent upIntent = getParentActivityIntent();
 		
 	    return super.navigateUpTo(upIntent);
@@ -58,10 +77,23 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Leaves this screen the same way Back does, so the activity that started it is
+	 * shown again and the shared MyApps state is updated identically.
+	 */
+	private void returnToCaller() {
+		onBackPressed();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (mUpReturnsToCaller) {
+                    // The caller asked for Up to bring the user back to it, not to the manifest parent
+                    returnToCaller();
+                    return true;
+                }
                 // Navigate Up to the Activity in the Activity Hierarchy as defined in the manifest
 				Intent upIntent = getParentActivityIntent();				
 			    // Requires a parent activity declared in the manifest, since
